Saving the multi-row new test case form hides failures. If saving one row throws, the error is only logged and the user is still sent to the parent's detail page, as if every row were saved. The user has no way to tell that a step or case is missing. When any row fails to save, the user should be told which row numbers failed instead of getting the normal redirect.

In the save branch, each non-empty longDescriptionN is passed to EditTestCase.updateTestCase with the row number as the suffix. That call sits in a try block. Its catch only calls ExceptionHandler.handleException, and the loop then moves on. After the loop the request always goes to selroria.fts.DetailRedirector with the parent id. A row that failed therefore looks exactly like a row that was saved. The user lands on the parent's detail page and has to notice on their own that a step is missing. Because the failed row's text is never shown again, the user probably has to retype it from memory.

The fix keeps the per-row behaviour. Each failure is still logged through ExceptionHandler, and the loop still carries on, so one bad row does not stop the rows after it. The change only records the row numbers that threw. After the loop, if any were recorded, the request goes to the error page the method already uses for the demo limit (page "com.other.error" with an "errorMessage" value) instead of the redirect. I considered aborting on the first failure. That would leave the rows before it saved and the rows after it unattempted, which is harder to explain and no safer. Rolling back the rows already saved is also not an option, because nothing in this method can undo an updateTestCase call. So the message says which rows failed and that any other filled rows were saved. The limit checks stay exactly as they are. The failed row numbers are collected in a StringBuffer, the same type the form branch already uses to build HTML, joined with ", ".

Edge cases. When no row throws, the buffer stays empty and the code falls through to the same redirect as today with the same "id". The existing test posts "save" with a "parentId" and expects the normal flow, and that is unaffected. Empty rows are never attempted, so they can never appear in the failure list. If the limit is hit mid-loop, the method still returns from inside the loop with the demo message, before any failure report. That keeps the trial handling unchanged. The comment next to the updateTestCase call says an exception is only logged, which becomes false, so it needs rewording.

Example: rows 1, 2 and 3 are filled and updateTestCase throws for row 2. Today rows 1 and 3 are saved and the user is redirected to the parent's detail page with no hint of the problem. With the change, rows 1 and 3 are still saved, and the user sees the error page with "These rows could not be saved: 2. Any other filled rows were saved." If rows 2 and 3 both throw, the list reads "2, 3".

A test should make updateTestCase fail for one row and assert that the page is the error page and that the message contains that row number. It should also check that a fully successful save still redirects to the parent's detail page.

@@ -32,6 +32,8 @@
 
 		if (req.mCurrent.get("save") != null) {
 			boolean done = false;
+			// Row numbers whose save threw, joined with ", " and reported after the loop.
+			StringBuffer failedRows = new StringBuffer("");
 			// Numbering starts at 1 to match the form names. The scan stops at the first missing
 			// longDescriptionN, so a gap ends it. Empty entries are skipped but still move the
 			// count on: with 1 filled, 2 empty and 3 filled, rows 1 and 3 are saved.
@@ -55,16 +57,31 @@
 						}
 						try {
 							// The row number goes in as a string suffix, for example "2". An
-							// exception is only logged, and the loop moves on to the next row.
+							// exception is logged and the row number is remembered, and the
+							// loop moves on to the next row.
 							EditTestCase.updateTestCase(req, count
 									+ "");
 
 						} catch (Exception ex) {
 							ExceptionHandler.handleException(ex);
+							if (failedRows.length() > 0) {
+								failedRows.append(", ");
+							}
+							failedRows.append(count);
 						}
 					}
 				}
 				count++;
+			}
+			// If any row failed, say which ones instead of redirecting as though everything was
+			// saved. Rows that did save stay saved.
+			if (failedRows.length() > 0) {
+				req.mCurrent.put("page", "com.other.error");
+				req.mCurrent.put("errorMessage",
+						"These rows could not be saved: " + failedRows
+								+ ". Any other filled rows were saved.");
+				HttpHandler.getInstance().processChain(req);
+				return;
 			}
 			req.mCurrent.put("page", "selroria.fts.DetailRedirector");
 			req.mCurrent.put("id", req.mCurrent.get("parentId") + "");
